A presenter's parser can only be chosen when the presenter is constructed. One built with the template factory alone answers null for its parser for its whole life, and one built with a parser can never change it, so a screen that learns later which parser it needs must build a new presenter. Let callers supply, replace or remove the parser on an existing presenter. Subclasses should be told when the parser really changes, with the previous and the new one, but not when the same instance is supplied again. Construction should work as it does today.

The base class keeps two collaborators, a template factory and a parser, and the parser is the optional one. The single-argument constructor assigns only the factory, so the parser field keeps its default of null. The two-argument constructor stores whatever it is handed. After that nothing in the class writes to the field, and since it is private no subclass can write to it either. The header comment states this as a rule: the fields are never reassigned.

For the factory that rule makes sense, because both constructors demand one. For the parser it is awkward. The class openly supports having no parser, yet it turns that into a permanent condition. Whoever creates the presenter has to know the parser at that moment, and if the right one depends on something learned afterwards, the only way out is to construct a second presenter and pass the same factory again.

The smallest thing that closes the gap is a public setter beside the getter, following the existing naming, so setmParse next to getmParse. It belongs on the base class and not on a concrete presenter, because the field is private here and because screens work with the abstract type: TemplateContainerActivity, for one, holds its presenter as an APresenter. A subclass could instead keep its own parser field and override the getter, but then two fields would claim to hold the same thing and every presenter would have to repeat the arrangement.

I considered making the field protected and letting subclasses assign it. That hands control to subclasses when it is the caller who usually knows which parser is wanted, and it gives no single point at which a change can be noticed. A setter keeps the field private and gives me that point.

Noticing the change matters. A presenter that asks getmParse each time it needs the parser picks up a replacement by itself, but one that has copied the parser somewhere, or passed it to a helper, would go on using the old one without any sign. So I want a protected hook, onParseChanged, that receives the old and the new parser. It has an empty body instead of being abstract, because TemplatePresenter extends this class and an abstract method would stop it compiling. Whether that presenter copies its parser anywhere still has to be checked before a screen starts swapping parsers on it.

The order inside the setter is deliberate. The field is written first and the hook runs second, so an override that calls getmParse sees the new parser and not the outgoing one. The old parser is passed as an argument because by then it can no longer be read from the presenter. If an override throws, the new parser is already in place, which I find easier to reason about than a refusal halfway through.

Supplying the instance already held should do nothing. A screen may well set its parser every time it comes back to the front, and a subclass should not redo its work for that. I compare by identity and not with equals, since two parser objects that call themselves equal may still be separate objects, and a caller who passes a different one expects getmParse to return exactly that one. Null is accepted and means no parser, which is a state the class already has, so removal needs no method of its own.

Take a presenter built with only a factory. Today getmParse returns null and will do so forever. With the setter, supplying parser A makes getmParse return A and calls the hook with null and A. Supplying A again leaves everything alone and makes no call. Supplying B calls the hook with A and B, and supplying null afterwards calls it with B and null, after which getmParse returns null again. A presenter built with A and never touched behaves exactly as now.

Neither constructor should call the hook. The subclass's own fields are not initialised while the base constructor runs, so an override could meet half-built state, and the initial parser is a starting point more than a change. I say so in the comment on the two-argument constructor. Several existing comments also stop being true: the header says both collaborators are fixed at construction, the field comment says only one constructor assigns it, and the comments on the single-argument constructor and the getter tie null purely to how the presenter was built. All of them need rewording, with the header keeping its promise for the factory alone.

A test can use a small concrete subclass that records the hook's arguments. It should pin down that neither constructor triggers a call, that the sequence null, A, A, B, null produces exactly three calls with the right pairs, and that getmParse read from inside the hook already gives the new parser. Work a subclass has begun with the old parser is not affected by the setter, so the comment on it should make clear that only later reads see the replacement.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the template screens' presenters. It holds the template factory and an
- * optional parser, both given at construction, and declares the requests each concrete presenter
- * must carry out. Lifecycle callbacks come from IViewLifeListener. The fields are private and
- * never reassigned, so subclasses reach these shared collaborators only through the two getters.
+ * optional parser, and declares the requests each concrete presenter must carry out. Lifecycle
+ * callbacks come from IViewLifeListener. The template factory is given at construction and never
+ * reassigned. The parser may be given at construction too, and can be supplied, replaced or
+ * removed later through setmParse. Both fields are private, so subclasses read them through the
+ * two getters and learn of a new parser through onParseChanged.
  */
 package com.jh.autoconfigcomponent.interfaces;
 
@@ -21,17 +23,23 @@
 
     private ATemplateFactory mTemplateFactory;
     /**
-     * Only the two-argument constructor assigns it.
+     * Assigned by the two-argument constructor and by setmParse. Null means that the presenter
+     * has no parser at the moment.
      */
     private IParse mParse;
 
     /**
-     * Leaves the parser null, so getmParse returns null for presenters built this way.
+     * Leaves the parser null, so getmParse returns null for presenters built this way until
+     * setmParse supplies one.
      */
     public APresenter(ATemplateFactory mTemplateFactory) {
         this.mTemplateFactory = mTemplateFactory;
     }
 
+    /**
+     * Starts with the given parser, which setmParse can replace later. onParseChanged is not
+     * called for this first parser, because the subclass is not yet initialised here.
+     */
     public APresenter(ATemplateFactory mTemplateFactory, IParse mParse) {
         this.mTemplateFactory = mTemplateFactory;
         this.mParse = mParse;
@@ -42,10 +50,38 @@
     }
 
     /**
-     * Returns null when the presenter was built with the single-argument constructor.
+     * Returns the current parser, or null when none was given at construction or since, or when
+     * setmParse has removed it.
      */
     public IParse getmParse() {
         return mParse;
+    }
+
+    /**
+     * Supplies a parser to this presenter or replaces the one it has. Only later reads through
+     * getmParse see the new parser; work already begun with the old one is not touched.
+     * Passing the instance that is already held does nothing.
+     *
+     * @param parse the parser to use from now on, or null to have none
+     */
+    public void setmParse(IParse parse) {
+        IParse oldParse = mParse;
+        if (oldParse == parse) {
+            return;
+        }
+        mParse = parse;
+        onParseChanged(oldParse, parse);
+    }
+
+    /**
+     * Called by setmParse after a different parser is in place, so getmParse already returns
+     * the new one. Does nothing by default; presenters that keep or pass on the parser can
+     * override it to follow the change.
+     *
+     * @param oldParse the parser held before, or null if there was none
+     * @param newParse the parser held now, or null if it was removed
+     */
+    protected void onParseChanged(IParse oldParse, IParse newParse) {
     }
 
     /**
